Every refresh of the similar ads listing puts the screen back into the loading state, so ads the user is already browsing disappear until the reload finishes. The view needs a way to reload while the current listing stays visible, and a signal that such a reload is running so it can show an indicator. The existing refresh must behave as it does today.

Today `refreshListing` has a single behaviour: it sets `_viewState` to `ViewState.Loading` synchronously and then launches the load in `viewModelScope`. That suits the first load, which `init` triggers, because nothing is on screen yet. It is a poor fit once a listing is showing. Since `viewState` is the only loading signal in this part of the class, the view cannot distinguish a first load from a reload over existing ads, and the `Success` value holding those ads is overwritten before the request even starts.

I want a second entry point, `refreshListingInPlace`, that leaves `_viewState` alone while loading and raises a separate `isRefreshing` LiveData instead. Another option is a flag on `ViewState.Success`, but that changes a type the view already consumes and would emit the same listing again just to move an indicator. Both entry points share the same loading code through a private `refreshListing(inPlace: Boolean)`, so category lookup and the request are not duplicated. The public `refreshListing()` keeps its signature and still goes to `Loading` at once.

The in-place call has to depend on the current state. With `Success` showing and `isRefreshing` false, it starts a background reload; if `isRefreshing` is already true, it does nothing, so repeated pulls do not stack requests. With an `Error` showing there is no listing to preserve, so it falls back to the full refresh. During `Loading` a load is already running, and a second one would bring nothing. As an example, take a screen in `Success`: calling `refreshListing()` moves `viewState` to `Loading` immediately, and that is the only choice at present. With the new call, `viewState` is still the same `Success` right after the call and `isRefreshing` is true. From `ViewState.Error.Generic`, the new call gives `Loading`, with `isRefreshing` still false.

The flag must come down whatever the outcome. I reset it in an `also` directly after `runCatching`, ahead of the `onFailure` that rethrows `CancellationException`. If the reset came after that check, a cancellation thrown inside the block would skip it, leaving `isRefreshing` true and blocking every later in-place refresh. The reset applies only when `inPlace` is true, so a full refresh that overlaps an in-place one does not clear an indicator it did not raise. The outcome handling itself stays shared, which means a failed in-place reload ends in an error state just as a full refresh does. Keeping the old ads after a failure would need its own message to the user, and I leave that out.

Tests should hold the request suspended and check that an in-place refresh from `Success` keeps the same `viewState` value with `isRefreshing` true, and that a second call starts no second request. Once the request completes, `isRefreshing` should be false for both a success and a failure. Two more cases should pin the fallback from an error to `Loading`, and that `refreshListing()` never raises `isRefreshing`. The view still has to call the new function and observe the flag before users see any difference.

@@ -134,6 +134,13 @@
     val viewState: LiveData<ViewState> = _viewState
 
     /**
+     * True while refreshListingInPlace reloads behind a listing that stays on screen; a full
+     * refresh is signalled by ViewState.Loading instead.
+     */
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    /**
      * Holds one-shot events; onEventConsumed resets it to null after the view handles an event.
      */
     private val _event: SingleLiveEvent<Event> = SingleLiveEvent()
@@ -146,9 +153,30 @@
     }
 
     fun refreshListing() {
-        // Set synchronously, before the coroutine starts, so observers see Loading at once on
-        // every refresh.
-        _viewState.value = ViewState.Loading
+        refreshListing(inPlace = false)
+    }
+
+    /**
+     * Reloads without leaving the Success state, so the current ads stay visible until the result
+     * arrives. Without a listing to keep, an error state gets a full refresh; a load that is
+     * already running is left to finish.
+     */
+    fun refreshListingInPlace() {
+        when (_viewState.value) {
+            is ViewState.Success -> if (_isRefreshing.value != true) refreshListing(inPlace = true)
+            is ViewState.Error -> refreshListing()
+            else -> Unit
+        }
+    }
+
+    private fun refreshListing(inPlace: Boolean) {
+        // Set synchronously, before the coroutine starts, so observers see the matching loading
+        // signal at once on every refresh.
+        if (inPlace) {
+            _isRefreshing.value = true
+        } else {
+            _viewState.value = ViewState.Loading
+        }
         viewModelScope.launch {
             runCatching {
                 val category = getCategory(source)
@@ -184,6 +212,9 @@
                     }
 
                 zensaTixState
+            }.also {
+                // Comes before the cancellation check, so the flag is lowered for every outcome
+                if (inPlace) _isRefreshing.value = false
             }.onFailure {
                 // Cancellation must propagate instead of being reported as an error
                 if (it is CancellationException) throw it
